Helpers that work with this activity, through its lifecycle or its key-dispatch callback, have no place to keep per-activity state. Today they have to use a map keyed by the activity somewhere else, which can outlive the activity and leak it, or they have to subclass the activity. I want a small, type-safe way to attach one helper object per type to the activity and read it back later. That state should live and die with the activity instance. Existing key dispatch, lifecycle behaviour and the public registry field must stay exactly as they are.

Right now the class holds one piece of state of its own, the public `lifecycleRegistry` field of type `h_2`, which it creates in the constructor and returns from `getLifecycle`. Everything else it does is pass-through. `dispatchKeyEvent` and `dispatchKeyShortcutEvent` hand the event and the decor view to `e_2.a`. `e` falls back to `super.dispatchKeyEvent`. `onSaveInstanceState` marks the registry CREATED. `onCreate` calls `o_2.c(this)`. Code that treats the activity as a lifecycle owner, or that gets called back through it, has nowhere on the activity to keep its own bookkeeping.

That gap has real costs. A helper that needs per-activity data usually ends up with a static map from activity to data. That map keeps the activity alive past `onDestroy` unless someone remembers to clean it up, and it spreads the activity's state across unrelated classes. The other route is a subclass of `LifecycleActivity` for each helper. That doesn't compose when two helpers both want state on the same activity.

My plan is a small nested base type, `ExtraData`, plus a map on the activity keyed by the stored object's class. `putExtraData` stores an object under `extraData.getClass()` and replaces whatever was there for that class. `getExtraData(Class<T>)` returns the stored object or null. `removeExtraData(Class<T>)` drops it and hands it back. Keying by class means each helper type owns exactly one slot and two helpers cannot collide. Because the key is the object's own class, `extraDataClass.cast(...)` on the lookup can never fail, so no unchecked cast is needed. `Class.cast(null)` also returns null, so a missing entry falls through cleanly.

I considered two other places for this state. I could hang it on the lifecycle registry as observers. That abuses the observer mechanism, and `h_2` is not mine to extend here. A plain public `Map<Object, Object>` field would follow the style of `lifecycleRegistry`, but it gives callers no type safety and no single-instance-per-type guarantee. A private map behind three methods keeps the storage an implementation detail. The only new public names are `ExtraData` and the three methods that callers have to use by name.

Lifetime comes for free. The map is a final instance field initialised at declaration, so it exists before the constructor body runs. That matches the constructor comment's point that `getLifecycle` works before `onCreate`. When the activity instance becomes unreachable, the map goes with it, which is the whole point compared with a static registry. I'm deliberately not clearing it in `onDestroy`. A helper that reads its data during teardown, after the registry reaches DESTROYED, would otherwise get null unexpectedly. Anyone who wants to drop data early can call `removeExtraData`.

Edge cases. Passing null to `putExtraData` throws a NullPointerException from `getClass()`, and that seems right: there is no class to key it by, and storing null would be indistinguishable from absence. Lookups are exact. An instance of a subclass `Sub extends Base` is stored under `Sub.class`, so `getExtraData(Base.class)` returns null. I'll say that in the Javadoc so nobody expects polymorphic lookup. The map is a plain `HashMap` with no synchronisation. Activity callbacks and key dispatch already run on the main thread, and I'll note that the methods are meant for main-thread use rather than add locking that nothing here needs.

Two examples. Take a helper type `Counter extends ExtraData`. Today there is no call that attaches a `Counter` to the activity at all. After the change, `putExtraData(c1)` followed by `getExtraData(Counter.class)` returns `c1`. A second `putExtraData(c2)` makes the same lookup return `c2`. A lookup for another type, say `Other.class`, that was never put returns null. `removeExtraData(Counter.class)` returns `c2`, and a following `getExtraData(Counter.class)` returns null.

None of this touches key dispatch, the `e` callback, `onSaveInstanceState` or `getLifecycle`. The existing checks still hold: `dispatchKeyEvent` returns what it did, and the state after setup is still CREATED. The public `lifecycleRegistry` field keeps its name and type. I need `java.util.HashMap` and `java.util.Map` imports, and I'll add a sentence to the header comment describing the new capability so the comment keeps describing the whole class.

A test should build the activity through Robolectric the way existing tests do. It should put an instance and check that `getExtraData` returns the same reference with `assertSame`. It should check that a second put of the same type replaces the first, and that an unknown type gives null. It should check that a subclass instance is not found under its superclass, and that `removeExtraData` returns the stored instance and leaves the slot empty. A check that `putExtraData(null)` throws NullPointerException would pin down the null contract.

@@ -2,7 +2,9 @@
  * Activity that keeps its own lifecycle registry and returns it from getLifecycle, so code
  * treating it as a lifecycle owner can observe it. Key and shortcut events go first to e_2.a with
  * the window's decor view, and a true result consumes them. Remaining key events go to e_2.b with
- * this activity as the e_2.a_2 callback, whose e method runs the default dispatch.
+ * this activity as the e_2.a_2 callback, whose e method runs the default dispatch. Helpers can
+ * attach one ExtraData object per class with putExtraData, read it back with getExtraData and drop
+ * it with removeExtraData; the objects live as long as the activity instance.
  */
 package activities;
 
@@ -20,8 +22,14 @@
 
 import i0.e_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LifecycleActivity extends Activity implements g_2, e_2.a_2 {
     public h_2 lifecycleRegistry;
+
+    // One entry per ExtraData subclass, keyed by the stored object's exact runtime class.
+    private final Map<Class<? extends ExtraData>, ExtraData> extraDataMap = new HashMap<>();
 
     public LifecycleActivity() {
         // Created in the constructor, so getLifecycle already has a registry to return before
@@ -67,6 +75,29 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Stores extraData under its runtime class, replacing any object already stored for that
+     * class. Intended for main-thread use, like the rest of the activity.
+     */
+    public void putExtraData(ExtraData extraData) {
+        extraDataMap.put(extraData.getClass(), extraData);
+    }
+
+    /**
+     * Returns the object stored for exactly extraDataClass, or null if none was put. An object
+     * stored under a subclass is not returned for its superclass.
+     */
+    public <T extends ExtraData> T getExtraData(Class<T> extraDataClass) {
+        return extraDataClass.cast(extraDataMap.get(extraDataClass));
+    }
+
+    /**
+     * Removes and returns the object stored for exactly extraDataClass, or null if none was put.
+     */
+    public <T extends ExtraData> T removeExtraData(Class<T> extraDataClass) {
+        return extraDataClass.cast(extraDataMap.remove(extraDataClass));
+    }
+
     @SuppressLint({"RestrictedApi"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,4 +112,11 @@
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
+
+    /**
+     * Base type for objects attached to the activity with putExtraData. Subclasses carry whatever
+     * state their owner needs; each subclass has at most one instance per activity.
+     */
+    public static class ExtraData {
+    }
 }
